The tests for the daily share task and the sign-in calendar only ever store one share: the salesman's own, dated today. If shares from earlier days, or shares made by somebody else, also counted towards today's task or today's calendar cell, neither of these tests would notice. Please cover those cases. A day-old share and another user's share must leave the salesman's task unfinished and unclaimed, and another user's share must not change his calendar count. This matters because finishing the task pays out points. The existing checks should all stay.

The daily task test logs in as the salesman, stores a row in share_logs with user_id 1003 and today's date, and then waits for 每日分享(1/1). The sign-in centre test stores the same row, and its comment says that this row makes today's calendar cell read 1次. In both, the stored share matches on both counts that matter, the user and the day. Nothing in either setup could be counted by mistake.

That is the gap. A share has two fields, and the task is meant to depend on both. Suppose the day were ignored when shares are counted. The daily task test would still see one share for 1003 and still read 每日分享(1/1). Suppose the user were ignored instead: the single row still gives one share. A positive case with one perfect row cannot tell a correct condition from a missing one.

What is needed is a case with rows that look right but are not. I give the salesman a share dated yesterday and the buyer, user 1001, a share dated today. Each row fails exactly one condition, so the expected text is 每日分享(0/1). If the day were ignored, the salesman's old row would count and the task would probably read 每日分享(1/1); if the user were ignored, the buyer's row would do the same. Either way the wait for 每日分享(0/1) fails.

I put both rows into one test rather than two. The expected outcome is identical, and one screen start covers both conditions. The cost is that a failure does not say at once which row was counted, but with only two rows that is quick to find out. The test goes past the label as well: the button should read 去签到, tapping it should open SignInNowActivity, and task_receives should hold nothing for 1003. The last check matters most, because a wrongly stored claim is what would give points away.

For the calendar, I add the buyer's share of today beside the salesman's in the existing sign-in centre test. With the present single row the expected text is 1次. With the buyer's row added it must still be 1次, whereas a count over all users would probably give 2次. I do not add yesterday's share there, since yesterday's cell could then carry the same 1次 text and a search by text might find the wrong cell. It would also fall in the previous month on the first day of a month.

With these rows the same four statements for building a share would appear in several places, differing only in user and date. I move them into one small private helper that takes the user id and a LocalDate, placed next to the task row lookup, which is also a static helper. Passing the date rather than a ready string keeps the calls readable and leaves the format in one place: LocalDate prints itself in ISO form, which is exactly what the present code stores through toString. The two existing tests therefore store the same salesman row as before.

The order of steps has to stay as it is: login first, then the rows, then the activity, because the screen is set up right after the rows are stored. The helper only inserts, so each call can simply stand where the old statements stood. The date is read from the clock when the rows are made, so a run crossing midnight could go wrong, but the present tests share that weakness and I leave it alone.

The one thing I rely on without proof is that the stub server applies both conditions itself when it answers for the task list and the calendar. It probably does, given that the rows carry both fields, and it still has to be checked by running the class. If it does not, these cases would expose it, and the fix would belong in the stub, not in weaker assertions here.

@@ -105,6 +105,15 @@
         assertTrue(texts.toString(), texts.contains("+20") && texts.contains("120"));
     }
 
+    /** Stores one share of this user on this day in the server's share log. */
+    private static void seedShare(String userId, LocalDate day) {
+        JsonObject share = new JsonObject();
+        share.addProperty("user_id", userId);
+        // LocalDate prints itself in ISO form, which is how the share log keeps its dates.
+        share.addProperty("share_date", day.toString());
+        StubServer.store().insert("share_logs", share);
+    }
+
     /** The row (task item) of the daily task list that shows this task name. */
     private static View taskRow(String name) {
         // Returns null when no view shows the name, but callers dereference the result directly,
@@ -122,11 +131,8 @@
         // The salesman is user 1003; his rows below use that id, and his phone 13800000003 is what
         // the ranking is searched for.
         AppTestSupport.login(AppTestSupport.SALESMAN);
-        JsonObject share = new JsonObject();
-        share.addProperty("user_id", "1003");
         // Dating the share today is what makes the share task read 每日分享(1/1) instead of (0/1).
-        share.addProperty("share_date", LocalDate.now().toString());
-        StubServer.store().insert("share_logs", share);
+        seedShare("1003", LocalDate.now());
         DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         // Both texts are awaited because the task list and the 我的积分 header can arrive separately.
         AppTestSupport.waitFor("task list and points", () -> AppTestSupport.findText("每日分享(1/1)") != null
@@ -169,6 +175,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInNowActivity.class.getName(), next.getComponent().getClassName());
         // An empty result confirms that the tap wrote no claim for user 1003.
+        assertTrue(StubServer.store().where("task_receives", "user_id", "1003").isEmpty());
+    }
+
+    /** Only the salesman's own share of today finishes the task: an older one or another user's does not. */
+    @Test
+    public void shareOfAnotherDayOrUserLeavesTheTaskUnfinished() {
+        AppTestSupport.login(AppTestSupport.SALESMAN);
+        // Each row misses one condition: the salesman's share is a day old, and today's share is
+        // the buyer's.
+        seedShare("1003", LocalDate.now().minusDays(1));
+        seedShare("1001", LocalDate.now());
+        DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        AppTestSupport.waitFor("task list", () -> AppTestSupport.findText("每日分享(0/1)") != null);
+        View button = taskRow("每日分享(0/1)").findViewById(R.id.tv_receive);
+        assertEquals("去签到", ((android.widget.TextView) button).getText().toString());
+        // The tap leads to the share screen, and no reward is stored for the salesman.
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInNowActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(StubServer.store().where("task_receives", "user_id", "1003").isEmpty());
     }
 
@@ -303,11 +328,10 @@
     @Test
     public void signInCentreOpensTheShareScreen() {
         AppTestSupport.login(AppTestSupport.SALESMAN);
-        JsonObject share = new JsonObject();
-        share.addProperty("user_id", "1003");
-        share.addProperty("share_date", LocalDate.now().toString());
-        // The share row dated today is what makes today's calendar cell read 1次.
-        StubServer.store().insert("share_logs", share);
+        // The salesman's share dated today is what makes today's calendar cell read 1次; the
+        // buyer's share of the same day must not be added to it.
+        seedShare("1003", LocalDate.now());
+        seedShare("1001", LocalDate.now());
         UserCenterSignInActivity activity = Robolectric.buildActivity(UserCenterSignInActivity.class).setup().get();
         AppTestSupport.waitFor("tips", () -> AppTestSupport.findText("优惠券使用说明") != null);
         LocalDate today = LocalDate.now();
